The window sizing tests pin down too little. The memory scenario has a single resize before the maximise, so nothing checks that a later normal size replaces an earlier one. Clamping is only tried with both sides too big or both too small. A missing height is never tried, only a missing width. A screen lower than the minimum in just one dimension is never tried. Centring is checked for only one case. Cover these cases, with each side of a window treated on its own, so that a regression in how a window reopens is caught.

The test class has two methods. The first fakes a stage with a mutable array holding width, height and a maximised flag. It wraps the array in an anonymous WindowMemory.State, and a long array serves as the clock. It reports one normal size of 1000 x 700 at time zero, then maximises to 1600 x 900 one second later. It checks that memory.last() still gives 1000 x 700 and that centring puts it at (400, 150). The second method checks clamping against the screen and the minimum, the default size when nothing usable was saved, and the lowering of the minimum on a small screen.

The gaps follow from the examples chosen. Every clamp example moves both sides the same way. Size(3000, 2000) is cut on both sides and Size(300, 200) is raised on both sides. A clamp that treated the pair as a whole, for example by shrinking whenever either side is too big, would pass every assertion. The same holds for minimum(): the only small screen, 700 x 500, is under 800 x 560 on both sides. On the memory side, one resize followed by one maximise cannot tell "the last normal size" apart from "the first size ever seen". Centring is checked only for a size that needed no clamping.

The memory scenario needs a second test. Copying the anonymous State into it would duplicate seven lines of plumbing, so I first pull the fake into a small private static helper, memoryOf(stage, now). It builds the WindowMemory from the same two arrays and uses the same clock lambda. The first test then calls it with its existing arrays, and its behaviour does not change. The javadoc that describes the faked stage moves onto the helper, where it now belongs.

The new memory test starts normal at 1000 x 700 and calls sizeChanged(). At two seconds it resizes to 1200 x 800 and calls sizeChanged() again. At three seconds it goes maximised at 1600 x 900 and calls stateChanged(). The gap between the last resize and the maximise is one second, the same as in the existing test. That matters because WindowMemory takes a clock and probably discounts resizes that land just before a maximise. Keeping the same spacing means I rely only on a case the existing test already shows to be honoured. The expected result is 1200 x 800. Since minimum(MIN, SCREEN) stays 800 x 560 on a 1600 x 900 screen, initial() leaves that size alone. Centring gives x = 100 + (1600 - 1200) / 2 = 300 and y = 50 + (900 - 800) / 2 = 100.

For clamping each side on its own, the inputs are picked so that the two sides go opposite ways. Size(3000, 200) on SCREEN with MIN 800 x 560 must become 1600 x 560: the width is cut to the screen and the height is raised to the minimum. Size(900, 2000) must become 900 x 900: the width is untouched and the height is cut. A whole-pair clamp would give something else in at least one of these cases.

The "no usable saved size" path is only exercised with NaN in the width. I add Size(1000, Double.NaN), which must also yield the default 1280 x 800. That keeps the rule symmetric: one missing side makes the whole saved size unusable, instead of filling in the gap.

Centring gets two more checks. The clamped 1600 x 900 window exactly fills the area, so it must sit at the area's origin, (100, 50). The default 1280 x 800 sits at x = 100 + (1600 - 1280) / 2 = 260 and y = 50 + (900 - 800) / 2 = 100. Both numbers follow from the same formula the existing comment spells out for (400, 150). Checking the fill case also catches any off-by-offset slip, since the expected values are exactly the area's x and y.

For the minimum, I add a screen of 1024 x 500 at the origin. It is wide enough for 800 but lower than 560. minimum(MIN, shallow) must give 800 x 500: only the height is lowered, and the width keeps its wanted 800. I deliberately do not assert the default size on that screen. Nine tenths of it is 921.6 x 450, and whether the default is capped before or after being raised to the minimum is not something these tests should fix without knowing the intended order. On the 700 x 500 screen, the lowered minimum 700 x 500 fills the area completely, so centring it must give (0, 0).

Nothing existing is loosened. Every current assertion stays as it is, and the first test keeps its arrays, timings and expectations. All new calls go through WindowSizing.initial, minimum and centered, and through WindowMemory's sizeChanged, stateChanged and last, in the same way the file already uses them. No new imports are needed.

@@ -25,8 +25,18 @@
 
     /**
      * The stage is faked with a mutable array of width, height and a maximised flag, read through
-     * a WindowMemory.State.
+     * a WindowMemory.State; the clock reads the first element of now.
      */
+    private static WindowMemory memoryOf(double[] stage, long[] now) {
+        return new WindowMemory(new WindowMemory.State() {
+            @Override public double width() { return stage[0]; }
+            @Override public double height() { return stage[1]; }
+            @Override public boolean maximized() { return stage[2] == 1; }
+            @Override public boolean minimized() { return false; }
+            @Override public boolean fullScreen() { return false; }
+        }, () -> now[0]);
+    }
+
     @Test
     void aSizeLeftBeforeMaximisingIsRestoredCentred() {
         // As StemmaApp wires it: the stage is normal at 1000 x 700, then maximised to the screen.
@@ -34,13 +44,7 @@
         // The clock handed to WindowMemory; the maximise is stamped 1_000_000_000 after the
         // resize.
         long[] now = {0};
-        var memory = new WindowMemory(new WindowMemory.State() {
-            @Override public double width() { return stage[0]; }
-            @Override public double height() { return stage[1]; }
-            @Override public boolean maximized() { return stage[2] == 1; }
-            @Override public boolean minimized() { return false; }
-            @Override public boolean fullScreen() { return false; }
-        }, () -> now[0]);
+        var memory = memoryOf(stage, now);
         memory.sizeChanged();
         now[0] = 1_000_000_000L;
         stage[0] = 1600;
@@ -56,13 +60,47 @@
     }
 
     @Test
+    void theLastNormalSizeBeforeMaximisingWins() {
+        // Normal at 1000 x 700, resized to 1200 x 800 two seconds later, then maximised a second
+        // after that: the later normal size is the one offered back.
+        double[] stage = {1000, 700, 0};
+        long[] now = {0};
+        var memory = memoryOf(stage, now);
+        memory.sizeChanged();
+        now[0] = 2_000_000_000L;
+        stage[0] = 1200;
+        stage[1] = 800;
+        memory.sizeChanged();
+        now[0] = 3_000_000_000L;
+        stage[0] = 1600;
+        stage[1] = 900;
+        stage[2] = 1;
+        memory.stateChanged();
+        Size size = WindowSizing.initial(memory.last(), SCREEN, WindowSizing.minimum(MIN, SCREEN));
+        assertEquals(new Size(1200, 800), size);
+        // Centring: x = 100 + (1600 - 1200) / 2 = 300 and y = 50 + (900 - 800) / 2 = 100.
+        assertArrayEquals(new double[]{300, 100}, WindowSizing.centered(size, SCREEN));
+    }
+
+    @Test
     void theSizeStaysBetweenTheMinimumAndTheScreen() {
         // 3000 x 2000 is cut to the 1600 x 900 screen, and 300 x 200 is raised to the 800 x 560
         // minimum.
         assertEquals(new Size(1600, 900), WindowSizing.initial(new Size(3000, 2000), SCREEN, MIN));
         assertEquals(MIN, WindowSizing.initial(new Size(300, 200), SCREEN, MIN));
+        // Each side is clamped on its own: a wide, flat size is cut in width and raised in height,
+        // and a narrow, tall one keeps its width and is cut in height.
+        assertEquals(new Size(1600, 560), WindowSizing.initial(new Size(3000, 200), SCREEN, MIN));
+        assertEquals(new Size(900, 900), WindowSizing.initial(new Size(900, 2000), SCREEN, MIN));
+        // A size cut to the whole screen is centred at the screen's own corner.
+        assertArrayEquals(new double[]{100, 50},
+                WindowSizing.centered(new Size(1600, 900), SCREEN));
         // No usable saved size: the default, at most nine tenths of the screen.
         assertEquals(new Size(1280, 800), WindowSizing.initial(new Size(Double.NaN, 600), SCREEN, MIN));
+        assertEquals(new Size(1280, 800), WindowSizing.initial(new Size(1000, Double.NaN), SCREEN, MIN));
+        // The default is centred too: x = 100 + (1600 - 1280) / 2 = 260, y = 50 + (900 - 800) / 2 = 100.
+        assertArrayEquals(new double[]{260, 100},
+                WindowSizing.centered(new Size(1280, 800), SCREEN));
         // On a 1200 x 800 screen nine tenths is 1080 x 720, which caps the default; on the 1600 x
         // 900 screen above, nine tenths is 1440 x 810, so 1280 x 800 fits uncapped.
         assertEquals(new Size(1080, 720), WindowSizing.initial(null, new Area(0, 0, 1200, 800), MIN));
@@ -73,5 +111,10 @@
         Size min = WindowSizing.minimum(MIN, small);
         assertEquals(new Size(700, 500), min);
         assertEquals(min, WindowSizing.initial(null, small, min));
+        // Filling the small screen exactly, it is centred at the screen's corner.
+        assertArrayEquals(new double[]{0, 0}, WindowSizing.centered(min, small));
+        // A screen too low but wide enough lowers only the minimum height.
+        Area shallow = new Area(0, 0, 1024, 500);
+        assertEquals(new Size(800, 500), WindowSizing.minimum(MIN, shallow));
     }
 }
